The volume history modify page validator only knows about one text entry, one combo box and one cancel parameter, and all three ids are hard-coded in its logic. Adding another optional field to the modify page, or reusing the "at least one field must be set" check on a similar dialog, means rewriting the validation method each time. The validator should accept the set of text entries, combo boxes and the cancel parameter it checks. Its current fields should stay the default, so existing pages keep exactly today's behaviour and error message.

Today `isValid` builds a `SimpleFinder` on the component's parent and reads the `vhupd_btn_cancel_id` request parameter. It then ORs three conditions: the cancel parameter is present, `IsTEValueValid` finds non-blank text in `vhupd_te_vlocn_id`, or `IsCBValueValid` finds a value other than `ZERO_VALUE` in `vhupd_cb_dbvolst_id`. Each helper has its widget id baked in, so the rule "at least one of the special fields has a value" is really "this one text entry or this one combo box". The rule itself is general. Only its inputs are fixed.

I want the validator to carry its configuration as instance state: a cancel parameter name, an array of text entry ids and an array of combo box ids. The no-argument constructor delegates to a new three-argument constructor with defaults equal to today's three ids. Existing pages that construct it with `new VHModifyPageValidator()` therefore see no difference. The new constructor makes the same `super("MSG_VOLHIST_MOD_NOPARAMS_ERROR", null, true)` call, so the error key and the other base settings are unchanged.

One alternative is to subclass and override `IsTEValueValid`/`IsCBValueValid` per page. Those helpers are private, though, and only move the hard-coding elsewhere. Another is one combined list of ids with a type tag per entry. The file already separates text-entry semantics (trimmed, non-empty) from combo-box semantics (anything but `"0"`), and `SimpleFinder` has separate `findTE` and `findCB` lookups. Two arrays match that split directly and need no new types.

The helpers gain an id parameter and otherwise keep their exact checks. A text entry counts when its value is non-null and `trim().length() > 0`. A combo box counts when its current value, cast to `String`, is not `"0"`. I keep the order of evaluation too. The cancel parameter is tested first, then every text entry in array order, then every combo box. Checking stops at the first field with a value. That preserves today's short-circuit, where the combo box is only read when the text entry is empty. The comment describing that order has to be reworded to cover many fields.

For edge cases, the new constructor accepts `null` for either array and treats it as empty. A `null` cancel id means no cancel shortcut, and `getParameter` is not called with a null name. The arrays are cloned so a caller mutating its own array afterwards cannot change what a live validator checks. The default arrays are private constants and never handed out. If both arrays are empty and there is no cancel id, the page can never be valid. That is consistent with the rule, since no field can hold a value.

Two examples show the default path is identical. Take a request without the cancel parameter, where the location text entry holds "   " and the state combo box holds "2". Today the text check trims to length 0 and fails, the combo check sees "2" ≠ "0", and `isValid` returns true. With the new code the loop over the single default text entry yields false, the loop over the single default combo box yields true, and the result is again true. With the text entry empty and the combo box at "0", both old and new return false, and the base validator reports `MSG_VOLHIST_MOD_NOPARAMS_ERROR`.

A configured case shows the gain. Say a validator is built with text entries {"a", "b"} and no combo boxes. If "a" is blank and "b" holds "x", it is valid. The second field is read only because the first was empty.

Tests should pin this down in several cases. The default constructor gives the same true/false table as today over all combinations of cancel present, blank or filled text, and "0" or other combo value. Cancel short-circuits before any widget is read. Null arrays behave as empty. Mutating the array passed to the constructor after construction does not affect validation. A value in any later field of a multi-field configuration is enough.

@@ -15,13 +15,38 @@
 {
 	// combo box value meaning that no state was selected
 	private static final String ZERO_VALUE = "0";
+	// request parameter that is present when the page's cancel button was pressed
+	private static final String DEFAULT_CANCEL_BUTTON_ID = "vhupd_btn_cancel_id";
+	// text entries checked by the default constructor
+	private static final String[] DEFAULT_TEXT_ENTRY_IDS = { "vhupd_te_vlocn_id" };
+	// combo boxes checked by the default constructor
+	private static final String[] DEFAULT_COMBO_BOX_IDS = { "vhupd_cb_dbvolst_id" };
+
+  private final String cancelButtonId;
+  private final String[] textEntryIds;
+  private final String[] comboBoxIds;
 
   /**
-   * Creates a VHModify page validator.
+   * Creates a VHModify page validator that checks the page's standard fields.
    */
   public VHModifyPageValidator()
   {
+    this(DEFAULT_CANCEL_BUTTON_ID, DEFAULT_TEXT_ENTRY_IDS, DEFAULT_COMBO_BOX_IDS);
+  }
+
+  /**
+   * Creates a VHModify page validator for a custom set of fields.
+   *
+   * @param cancelButtonId Request parameter that, when present, makes the page valid. May be null.
+   * @param textEntryIds   Text entries; any one with non-blank text makes the page valid. May be null.
+   * @param comboBoxIds    Combo boxes; any selection other than "0" makes the page valid. May be null.
+   */
+  public VHModifyPageValidator(String cancelButtonId, String[] textEntryIds, String[] comboBoxIds)
+  {
     super("MSG_VOLHIST_MOD_NOPARAMS_ERROR", null, true);
+    this.cancelButtonId = cancelButtonId;
+    this.textEntryIds = (textEntryIds != null) ? (String[]) textEntryIds.clone() : new String[0];
+    this.comboBoxIds = (comboBoxIds != null) ? (String[]) comboBoxIds.clone() : new String[0];
   }
    
   /**
@@ -45,28 +70,29 @@
     SimpleFinder finder = new SimpleFinder(comp.getParent());
     // A present cancel parameter makes the page valid, so cancelling is never blocked by empty
     // fields.
-    String btnCancel = tc.getRequest().getParameter("vhupd_btn_cancel_id");
-    // Because of short-circuit order, the combo box is read only when the text entry is empty.
-    if ( (btnCancel != null) 
-          || IsTEValueValid(finder)
-          || IsCBValueValid(finder)
-       )
-      bValid = true;
+    if (cancelButtonId != null)
+      bValid = (tc.getRequest().getParameter(cancelButtonId) != null);
+    // Text entries are checked before combo boxes and checking stops at the first field with a
+    // value, so a widget is read only when every field checked before it is empty.
+    for (int i = 0; !bValid && i < textEntryIds.length; i++)
+      bValid = IsTEValueValid(finder, textEntryIds[i]);
+    for (int i = 0; !bValid && i < comboBoxIds.length; i++)
+      bValid = IsCBValueValid(finder, comboBoxIds[i]);
 
     return bValid;
   }
 
-  private boolean IsTEValueValid(SimpleFinder finder)
+  private boolean IsTEValueValid(SimpleFinder finder, String teId)
   {
-    WTextEntry te = finder.findTE("vhupd_te_vlocn_id");
+    WTextEntry te = finder.findTE(teId);
     String teValue = (String) te.getCurrentValue();
     // Whitespace-only text counts as empty; for example, "   " trims to length 0.
     return ((teValue != null) && (teValue.trim().length() > 0));
   }
   
-  private boolean IsCBValueValid(SimpleFinder finder)
+  private boolean IsCBValueValid(SimpleFinder finder, String cbId)
   {
-    WComboBox cb = finder.findCB("vhupd_cb_dbvolst_id");
+    WComboBox cb = finder.findCB(cbId);
     // Any selection other than "0" counts as a chosen state.
     return !((String) cb.getCurrentValue()).equals( ZERO_VALUE );
   }
